The tab strip's indicator does not follow the pager. While a page is dragged or settling, the underline stays under the old tab and then jumps to the new one. Both points where it changes depend on the adapter's selected index, not on the finger. A widget called a sliding tab layout should move its indicator with the pager's scroll offset. It should slide between neighbouring tabs and blend their indicator colours on the way. When the pager is at rest, it should sit exactly under the selected tab as it does now. Tab selection, clicks and callers must behave as before.

Today the layout registers a ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That method flips the selected state of the child at the new position and calls invalidate. onDraw then reads adapter.getSelectedTab() and paints a 4 pixel strip from that child's getLeft() to its getRight(). The listener ignores onPageScrolled and onPageScrollStateChanged. The indicator's position is therefore a pure function of the adapter's selected index, and scrolling cannot move it.

Take three tabs in a 300 px row, each 100 px wide. Drag the pager from page 0 so it reports a position offset of 0.25. The strip still covers 0 to 100. Once the pager decides on page 1 and fires onPageSelected, the selected index probably changes to 1 and the strip jumps to 100 to 200. The page content is still gliding at that point. The result looks disconnected, and the class name promises the opposite.

The fix is to keep a little scroll state in the view itself. I track the last scroll state reported to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. I also track the position and offset from the latest onPageScrolled. onDraw decides from the scroll state where the strip goes. When the pager is idle, it uses adapter.getSelectedTab() with no offset, exactly as now. When it is dragging or settling, it uses the recorded position plus the fraction towards position + 1. Both new callbacks call invalidate so the strip redraws every frame.

I keep the idle case on the adapter's index rather than always trusting the scroll callbacks. The adapter stays the source of truth for the first draw and for selections that change without any scrolling. A non-smooth setCurrentItem, for instance, reports an onPageScrolled with offset 0 while the state stays idle. In that case the adapter's index is used, and the result is the same tab. The recorded scroll position is only used while the pager is actually moving. Without a moving pager, an adapter whose selectTab does something other than drive a pager still gets today's behaviour. When the state returns to idle I also zero the offset, so a stale fraction can never leak into a later draw.

One alternative would be to move the selected state of the children during the scroll too. I do not want that. onPageSelected already marks exactly one child, and the text styling should switch once, not flicker while a finger wavers. Only the painted strip follows the offset.

The geometry is a linear interpolation of both edges. left becomes offset * next.getLeft() + (1 - offset) * tab.getLeft(), and right is computed the same way. For the example at offset 0.25, the strip covers 25 to 125 instead of 0 to 100. At offset 0.5 it covers 50 to 150. Interpolating both edges rather than just sliding a fixed width also keeps it right if tab widths ever differ, though the weighted layout params make them equal now.

The colour should travel with the strip. Otherwise a colorizer that gives each tab its own indicator colour would snap at the end of the gesture. I blend each ARGB channel of colorizer.getIndicatorColor(position) and of position + 1 by the same offset, using android.graphics.Color to split and rebuild the value. That needs one new import. Blending opaque red 0xFFFF0000 into opaque blue 0xFF0000FF at 0.5 gives alpha 255, red 127, green 0 and blue 127, because the (int) cast truncates 127.5. When both tabs return the same colour, the blend returns that colour at every offset, so a single-colour colorizer sees no difference.

The interpolation only applies when the offset is greater than zero and a child exists at position + 1. On the last page the pager reports offset 0, and the next-tab branch is skipped. The existing bound check stays in the same form. If the chosen position is not below getChildCount(), nothing is drawn, matching today's example of two tabs with selected index 2. A null adapter or colorizer still draws nothing.

setTabAdapter needs to reset the scroll fields. Replacing the adapter rebuilds the children, and a half-finished drag recorded against the old tabs must not place the strip on the new ones. So the state goes back to idle, the position to the new adapter's selected tab, and the offset to zero, right after removeAllViews.

Callers do not change. The use in the mailbox search fragment still calls setCustomTabView, setTabColorizer and setTabAdapter in that order. Its adapter implements the same five methods and its colorizer the same two. getDividerColor remains part of the interface and stays unused here. The listener still goes through adapter.setOnPageChangeListener. It now simply overrides two more methods of SimpleOnPageChangeListener, whose defaults did nothing. onPageSelected keeps its loop and its invalidate unchanged.

The header comment at the top describes onDraw as painting the strip under the selected tab. That becomes incomplete, so I extend it to say the strip follows the pager while it moves and blends colours between neighbours. The class javadoc's summary of marking and underlining the selected tab remains true.

A test should pin down several cases. With three 100 px tabs and an idle state, the strip spans the selected child exactly. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.25f, 25), it spans 25 to 125. A scroll reported at the last position with offset 0 leaves it under the last tab. Returning to idle puts it back on adapter.getSelectedTab(). The colour blend should be checked at offsets 0, 0.5 and near 1 with two distinct opaque colours. A second setTabAdapter call during a drag should draw under the new adapter's selected tab.

@@ -2,13 +2,15 @@
  * A horizontal row of equal-width tabs that draws its own indicator. setTabAdapter inflates one
  * tab per adapter entry from the layout and text id given to setCustomTabView, so that call must
  * come first. It marks the adapter's selected tab, wires clicks to selectTab, and registers a page
- * listener that moves the selected state and redraws. onDraw paints a strip along the bottom edge
- * under the selected tab in the colorizer's indicator colour.
+ * listener that moves the selected state and follows the pager's scrolling. onDraw paints a strip
+ * along the bottom edge under the selected tab in the colorizer's indicator colour; while the pager
+ * is dragged or settling the strip slides between neighbouring tabs and blends their colours.
  */
 package ru.pelraro.fragments.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private int tabTextId;
     private TabColorizer colorizer;
     private TabAdapter adapter;
+    // Last state reported by the pager; the indicator follows the scroll only while not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,10 @@
         this.adapter = adapter;
         // Removes the tabs of any earlier adapter.
         removeAllViews();
+        // A drag recorded against the earlier tabs must not place the indicator on the new ones.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = adapter.getSelectedTab();
+        scrollOffset = 0f;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each click listener captures its own position.
             final int position = i;
@@ -71,6 +81,23 @@
                 }
                 invalidate();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pager moves, the indicator lies between page position and the next.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollOffset = 0f;
+                }
+                invalidate();
+            }
         });
     }
 
@@ -79,12 +106,48 @@
         super.onDraw(canvas);
         // Nothing is drawn without an adapter or a colorizer, or when the selected index has no
         // child; for example, two tabs with selected index 2.
-        if (adapter != null && colorizer != null && getChildCount() > adapter.getSelectedTab()) {
-            View tab = getChildAt(adapter.getSelectedTab());
-            indicator.setColor(colorizer.getIndicatorColor(adapter.getSelectedTab()));
-            // The strip is 4 pixels high, not density-scaled.
-            canvas.drawRect(tab.getLeft(), getHeight() - 4, tab.getRight(), getHeight(), indicator);
+        if (adapter == null || colorizer == null) {
+            return;
         }
+        // At rest the adapter's selected tab is used; while scrolling, the pager's position.
+        int position;
+        float offset;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = adapter.getSelectedTab();
+            offset = 0f;
+        } else {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
+        if (getChildCount() <= position) {
+            return;
+        }
+        View tab = getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = colorizer.getIndicatorColor(position);
+        if (offset > 0f && position + 1 < getChildCount()) {
+            // Three 100 px tabs at position 0 and offset 0.25 give a strip from 25 to 125.
+            View next = getChildAt(position + 1);
+            left = offset * next.getLeft() + (1f - offset) * left;
+            right = offset * next.getRight() + (1f - offset) * right;
+            color = blendColors(color, colorizer.getIndicatorColor(position + 1), offset);
+        }
+        indicator.setColor(color);
+        // The strip is 4 pixels high, not density-scaled.
+        canvas.drawRect(left, getHeight() - 4, right, getHeight(), indicator);
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to; fraction 0 gives from, fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 
     public interface TabAdapter {
